The banner row holder finds its five required children through a pyramid of nested null checks, and it writes each resource id twice: once to remember which child is being looked up, once for the lookup itself. If the two ever drift apart, the failure message names the wrong resource, and a sixth child would mean yet another nesting level. Restructure the constructor so it reads straight down and each id is stated once. Construction must behave exactly as today: same lookup order, same type requirements, same exception and message for the first missing child.

The constructor walks through five children in a fixed order. Before each lookup it stores the resource id in a local, then passes the same number again to ViewBindings.findChildViewById, and only goes one level deeper if the result is not null. The binding is built at the innermost level, followed by an early return, and every failure falls out through five closing braces to one shared throw that reads whatever the local last held.

That works only as long as each pair of literals agrees, and nothing enforces it. Suppose someone changes the image lookup to a new id and forgets the assignment above it: a layout without that image would then fail with a message naming 2131363276, which is not the view that was searched for. The message exists to tell a developer which child to fix, so a wrong name there is worse than none. The nesting adds its own cost, because the line that does the real work sits far from the condition that guards it.

The cause is that the lookup and the failure report are two separate steps joined by a mutable local. If one small private method takes the root and an id, does the lookup, and throws with that same id when nothing is found, the two cannot disagree. The constructor then becomes a flat sequence of five calls, the root cast and the binding assignment, with no early return. The existing message construction can become the tail of that method as it stands, since it only needs the view and the id.

I consider keeping the shared local and merely inverting the conditions into early throws, but that would repeat the message code five times or keep the double literals. A generic method that infers its return type is tempting too, but it hides the type requirement. With the card in particular, calling such a method without using its result would quietly drop the cast. Returning a plain View and casting explicitly at each call keeps the style the constructor already has and makes the expected class visible on every line.

The card is the delicate case. Today it is cast to CardView inside the condition and then discarded, so a child of another class under 2131363278 raises ClassCastException even though nobody keeps the reference. I therefore assign the cast result to a local that is otherwise unused, and let the comment say that both presence and type are checked. The cast of the root to ConstraintLayout likewise stays after all five lookups, so a wrong root class still surfaces only once every child has been found.

Two inputs show the equivalence. With a layout lacking the image, the present code finds the RelativeLayout, sets the local to 2131363276, gets null and throws a NullPointerException whose text is "Missing required view with ID: " plus that resource's name; the new code gets null inside the call for 2131363276 and throws the same exception with the same text. With a TextView sitting under 2131363278, the present code fails the CardView cast before looking for 2131363280, and the new code fails the cast on the returned view at the same point. If two children are missing, the earlier one in the order is reported in both versions.

CaptionedListAdapter creates the holder from itself and the row view, and the constructor signature stays put, so nothing there has to follow. The header comment should say where the throw now happens, and the example beside the message should no longer speak of an id that is "still" holding a value. A test should pin down the resource name for each of the five children when it alone is missing, the first-missing rule when two are absent, the ClassCastException for a wrongly typed card, and a complete row giving a binding.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CaptionedListAdapter row. The constructor checks five children by resource id in a fixed
- * order, keeps four of them in an ImageOverlayBinding, and throws on the first missing one with
- * that resource's name. The creating adapter is stored and returned by getAdapter.
+ * order through requireChild, which throws on the first missing one with that resource's name, and
+ * keeps four in an ImageOverlayBinding. The creating adapter is stored and returned by getAdapter.
  */
 package app.home.adapter;
 
@@ -24,37 +24,30 @@
     public BannerViewHolder(CaptionedListAdapter callback, View view) {
         super(view);
         this.callback = callback;
-        // Each required child is looked up in turn; id holds the one that is missing if a lookup fails.
-        int id = 2131363273;
+        // Each required child is looked up in turn; the first lookup that fails ends construction.
         // All five ids in this chain are also required by CardRowViewHolder, so a layout change to
         // any of them affects both holders.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363273);
-        if (relativeLayout != null) {
-            id = 2131363276;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363276);
-            if (imageView != null) {
-                id = 2131363278;
-                // This CardView is only checked for presence and is not kept, yet its absence
-                // still fails construction.
-                if (((CardView) ViewBindings.findChildViewById(view, 2131363278)) != null) {
-                    id = 2131363280;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363280);
-                    if (textView != null) {
-                        id = 2131363282;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363282);
-                        if (textView2 != null) {
-                            // The root must be a ConstraintLayout; any other root class makes this
-                            // cast throw ClassCastException after every lookup has passed.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            this.binding = new ImageOverlayBinding(relativeLayout, imageView, textView, textView2);
-                            return;
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, 2131363273);
+        ImageView imageView = (ImageView) requireChild(view, 2131363276);
+        // This CardView is only checked for presence and type and is not kept, yet its absence
+        // still fails construction.
+        CardView cardView = (CardView) requireChild(view, 2131363278);
+        TextView textView = (TextView) requireChild(view, 2131363280);
+        TextView textView2 = (TextView) requireChild(view, 2131363282);
+        // The root must be a ConstraintLayout; any other root class makes this
+        // cast throw ClassCastException after every lookup has passed.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ImageOverlayBinding(relativeLayout, imageView, textView, textView2);
+    }
+
+    /** Returns the child with the given id, or throws with that resource's name if it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String string = "Missing required view with ID: ";
-        // Example: if the image at 2131363276 is missing, id is still 2131363276 and the message
+        // Example: if the image at 2131363276 is missing, id is 2131363276 and the message
         // ends with that resource's name.
         throw new NullPointerException(string.concat(view.getResources().getResourceName(id)));
     }
